When the city image for the chosen country cannot be fetched or decoded, the menu handles it badly. On a first run the city button loses its picture entirely. After choosing a new city, a failed download quietly puts back whatever image was loaded earlier, with no sign that it belongs to the old city. A failed load should leave the city button's current picture untouched. A failure right after picking a city should tell the user the new image could not be loaded. The screen the user asked for should still open as it does now.

Both download threads, the one started in onCreate and the one started in onActivityResult after the picker returns OK, write the decoded image straight into the shared field `bitmap`. Each then posts a runnable that calls `ButtonCity.setImageBitmap(bitmap)` without looking at what it got. There are two ways to fail. A malformed URL or an IOException skips the assignment, so `bitmap` keeps its old value. A body that is not an image makes `decodeStream` return null, which overwrites `bitmap` with null. Either way the runnable still hands that value to the button.

This gives poor results in both places. In onCreate the field starts as null, so any failure replaces the layout's picture with a null bitmap, and the button has nothing to draw. In onActivityResult, an IOException after an earlier success re-applies the previous city's image. The button then looks updated while Loading already holds a different country, and the user gets no notice. A decode failure instead nulls the field and blanks the button, even though a perfectly good image was on screen.

I want each thread to keep its own result. Each will decode into a local `decoded`, declared next to `mHttpURLConnection`, and copy it into a final `loaded` for the runnable. Only when `loaded` is non-null does the runnable store it in `bitmap` and set it on the button. So the field now holds the last image that really loaded. It is written only on the UI thread and never with null. This also stops the onCreate thread and the picker thread from writing the same field from two threads.

One alternative is to keep the shared field and just skip null values. That still lets a stale earlier value be reapplied after an IOException, and it keeps the cross-thread write, so I reject it. A second alternative is to reset the button to its layout image on failure. That would need a resource I would have to guess at. A third is to refuse to open the pending screen when the image fails. That would block Plan, GuideTalk and the other screens over a decorative picture, which is a bigger change than this edge case asks for.

In onActivityResult the failure branch shows a short toast through the existing `showMsg`, saying the city image could not be loaded. After that the pending-screen check runs exactly as before. It still requires a non-empty `Loading.country_Url` and a non-null drawable on `ButtonCity`, and it still switches on `ButtonType`. On failure that check now reads whatever drawable the button already held, not one just set from a null or stale bitmap. The onCreate failure stays silent because the user did not ask for anything at that moment. The layout image is enough there.

Take the picker returning OK with a URL whose server answers 404 after Paris was loaded earlier. `getInputStream` throws, so today `bitmap` still holds Paris and the button is set to Paris again with no message. With the change, `decoded` stays null, the button keeps Paris, and the toast tells the user the new image did not load. If `ButtonType` is 1, Plan still opens. Now take a first run where `Loading.country_Url` serves an HTML page. Today `decodeStream` returns null, the field becomes null and the layout picture disappears. With the change, nothing is set and the layout picture stays.

Some comments have to change to match. The field comment claims the download threads write `bitmap`; that is no longer true. The onCreate comment says a failed download gives the button the stale or null image. The onActivityResult comment says the drawable check follows `setImageBitmap`. The comment about `decodeStream` returning null now refers to `decoded`. Nothing that callers use changes: `connectionId`, `mContext` and `sendMessageToServer` are untouched, and `bitmap` keeps its name and type.

A test should drive onActivityResult with RESULT_OK and an unreachable or non-image `Loading.country_Url`. It should check three things: the drawable on `ButtonCity` is the same object as before, the failure toast is shown, and with `ButtonType` set to 1 the Plan screen still starts. A second case should confirm that a successful load still replaces the image and updates `bitmap`.

@@ -71,8 +71,8 @@
 	ImageButton ButtonMyInfo;
 
 	/**
-	 * Written by the download threads and read inside their runOnUiThread blocks, which are queued
-	 * only after the write.
+	 * Last city image that downloaded and decoded successfully. Only the UI thread writes it, and
+	 * only with a non-null bitmap, so a failed download never replaces it.
 	 */
 	Bitmap bitmap = null;
 	/**
@@ -141,6 +141,7 @@
 				@Override
 				public void run() {
 					HttpURLConnection mHttpURLConnection = null;
+					Bitmap decoded = null;
 					try {
 						URL url = new URL(Loading.country_Url);
 						mHttpURLConnection = (HttpURLConnection) url.openConnection();
@@ -148,8 +149,8 @@
 						mHttpURLConnection.connect(); //서버로 보냄
 						InputStream mInputStream = mHttpURLConnection.getInputStream(); //서버에서 온 데이터를 input으로 읽음
 						// decodeStream returns null when the bytes are not a decodable image, so
-						// bitmap can be null after a successful connection too.
-						bitmap = BitmapFactory.decodeStream(new ADFragment_1.FlushedInputStream(mInputStream));
+						// decoded can be null after a successful connection too.
+						decoded = BitmapFactory.decodeStream(new ADFragment_1.FlushedInputStream(mInputStream));
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -162,10 +163,14 @@
 					}
 					// The button gets the image on the UI thread once the download thread ends, so
 					// onCreate does not wait for the network. If the download or decode fails,
-					// bitmap stays as before (null on a first run) and the button is given that image.
+					// the button keeps the image from its layout and bitmap is left unchanged.
+					final Bitmap loaded = decoded;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ButtonCity.setImageBitmap(bitmap);
+							if (loaded != null) {
+								bitmap = loaded;
+								ButtonCity.setImageBitmap(loaded);
+							}
 						}
 					});
 				}
@@ -315,13 +320,14 @@
 					@Override
 					public void run() {
 						HttpURLConnection mHttpURLConnection = null;
+						Bitmap decoded = null;
 						try {
 							URL url = new URL(Loading.country_Url);
 							mHttpURLConnection = (HttpURLConnection) url.openConnection();
 							mHttpURLConnection.setDoInput(true); //서버에서 읽기 모드로 지정
 							mHttpURLConnection.connect(); //서버로 보냄
 							InputStream mInputStream = mHttpURLConnection.getInputStream(); //서버에서 온 데이터를 input으로 읽음
-							bitmap = BitmapFactory.decodeStream(new ADFragment_1.FlushedInputStream(mInputStream));
+							decoded = BitmapFactory.decodeStream(new ADFragment_1.FlushedInputStream(mInputStream));
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -333,11 +339,19 @@
 							}
 						}
 						// As in onCreate, the image is set on the UI thread once the download thread
-						// ends, so this handler does not wait for the network. The check below then
-						// reads ButtonCity's drawable after setImageBitmap has run.
+						// ends, so this handler does not wait for the network. If the download or
+						// decode fails, the button keeps its current image, a toast says the new
+						// city image could not be loaded, and the check below still runs.
+						final Bitmap loaded = decoded;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								ButtonCity.setImageBitmap(bitmap);
+								if (loaded != null) {
+									bitmap = loaded;
+									ButtonCity.setImageBitmap(loaded);
+								}
+								else {
+									showMsg("도시 이미지를 불러오지 못했습니다.");
+								}
 
 								// The pending screen opens only if a URL is set and the button
 								// reports a drawable. ButtonType is not cleared after the screen
